Binding WeChat from account settings only works when we start from a fresh authorization code: the flow always exchanges the code for a token first. Some screens already hold a WeChat access token and openid from an earlier exchange. Today they cannot reuse the check-then-bind flow with its toast, saved account and callback routing. They have to chain the raw requests themselves. The follow-up bind that uses the model's stored credentials then sends an empty body. Please add an entry point, `bindWxWithToken`, that binds from existing credentials. Missing credentials should be refused up front.

The WeChat bind in this model is a three-step chain. `bindWx` takes an auth code and calls `smsModel.getWxToken(code)`. It flatMaps into `onWxAuthResult`, which parses `openid` and `access_token` into the `openId` and `accessToken` fields and fires `checkBindWx`. It then flatMaps into `onBindWxCheckResult`, which sends `bindWxAccount` with those fields only on code 200. The tail runs through the two transformers and the scope. It then reaches the private static handlers `onBindWxResult`, `onBindWxError` and `onBindWxComplete`. Those handlers save the `UserAccount`, show the "绑定成功" toast and route code 1000 to `onCheckResult`.

The gap is that this whole chain begins at `getWxToken`. There is no way to enter it with credentials the caller already holds. The program does have code that keeps WeChat token info as an object with `getAccessToken()` and `getOpenId()`, because the cash-out presenter passes those values to `bindAliAccount`. A caller in that position has three choices, all poor. It can run a second code exchange it does not need. It can call `checkBindWx` and `bindWxAccount` directly and reimplement the handler logic, which is private. Or it can skip the check entirely.

There is a second, quieter problem with the manual route. The account-safety presenter calls `userModel.bindWxAccount(userModel.getAccessToken(), userModel.getOpenId())`, probably as the follow-up after `onCheckResult`. Those getters return whatever the fields hold. The fields are only written inside `onWxAuthResult`, and the constructor initialises both to "". So if a caller ran the check by hand with its own token and then took that follow-up path, the body would contain neither key. Empty values are skipped, so the server would receive an empty map.

What I want is a public method, `bindWxWithToken(BaseScope scope, String accessToken, String openId, ActionCallback callback)`. It behaves exactly like `bindWx` from the check onward. It writes the given credentials into the same two fields first, so the getters and `onBindWxCheckResult` see them. It then feeds `checkBindWx(accessToken, openId)` into the identical tail. To keep the two entry points from drifting, I move the tail out of `bindWx` into a private `runBindWx`. That method takes the scope, an `Observable<HttpResultBean<BindCheckResult>>` for the check step, and the callback. `bindWx` passes `smsModel.getWxToken(code).flatMap(this::onWxAuthResult)`, which already has that element type because `onWxAuthResult` returns `ObservableSource<HttpResultBean<BindCheckResult>>`. The new method passes `checkBindWx(...)` directly. Either way, the rest is `flatMap(result -> onBindWxCheckResult(result))`, both `compose` calls, `as(g.c(scope))` and the same three lambdas, so `bindWx` behaves exactly as before.

The code suggests other ways to get there. I could let `bindWx` treat a null code as "use the fields". That overloads the meaning of an argument, and a caller would still have to set the fields somehow, which has no public setter. I could make the handlers public and let callers build their own chains. That spreads the 200/1000/other split across presenters. I could also carry the credentials through the stream instead of the fields, which would remove the shared-state hazard the class doc describes. But the follow-up `bindWxAccount(getAccessToken(), getOpenId())` path relies on the fields holding the last credentials after the flow ends. So the fields have to be written anyway, and that would be a separate, larger change.

The one decision that is not pure reuse is what to do with empty credentials. `checkBindWx` silently drops an empty or null value, so passing "" would send a check with a partial or empty body and let the server answer. For the code-exchange flow that outcome comes from the server's JSON. For a caller-supplied token, an empty value is almost certainly a caller mistake. So the new method tests both with `TextUtils.isEmpty`, the same test the body builders use. If either is empty, it sends nothing, calls `onResult(Boolean.FALSE, ...)` with a short message asking the user to authorize again, and returns.

I call the callback directly instead of returning `Observable.error`. `onBindWxError` ignores the throwable and always reports the network-failure text, which would be wrong here. I also do not call `complete()` on that path. The error handlers never call it, and the `onBindComplete` doc says callbacks must end their loading state in `onResult(false, ...)` anyway. The null check on `callback` matches every handler in the file.

I write the fields only after the check passes. A rejected call therefore leaves credentials from an earlier successful flow intact, and `getOpenId()` still returns them. Writing before the check would wipe good values with "" for no gain.

As an example, take `bindWxWithToken(scope, "tokA", "oidA", cb)`. The fields become "tokA" and "oidA". `bindWxCheck` receives {accessToken: "tokA", openId: "oidA"}. If it answers 200, `onBindWxCheckResult` sends `bindWxAccount` with the same two values. `onBindWxResult` then saves the account, toasts "绑定成功" and calls `onResult(true, null)`, followed by `complete()`. If it answers 1000, the `BindCheckResult` reaches `onCheckResult`. Afterwards `userModel.bindWxAccount(userModel.getAccessToken(), userModel.getOpenId())` sends {accessToken: "tokA", openId: "oidA"}. Under the present code, a caller that ran `checkBindWx("tokA", "oidA")` by hand would get the same check. But that follow-up would send an empty body, because both fields are still "".

As a second example, take `bindWxWithToken(scope, "", "oidA", cb)`. No request is made. The fields keep whatever they held. `cb.onResult(false, message)` fires once and `complete()` does not.

The shared fields now have two writers, so several comments become inaccurate and need mending. The class doc says an instance carries state only from `bindWx` and describes the race only in terms of token responses. A `bindWxWithToken` call on the same instance can overwrite the credentials in the same way, so that has to be said. The field docs say the values come only from `onWxAuthResult` and stay empty until a token exchange returns 200. The `onBindWxCheckResult` doc says `onWxAuthResult` must have run first. The comment in `checkBindWx` says it is called by `onWxAuthResult`. The getter docs talk about the last parsed token response. `onBindWxComplete` says it is reached only from `bindWx`'s lambda, which now lives in the shared runner. The `ActionCallback` docs list the flows that use it and name `bindWx` as the only Wx flow that can call `onCheckResult`.

I leave the `onBindWxError` doc alone. It mentions the message wrapped by `onWxAuthResult`, and that is still accurate for the code path. The `complete()` doc also stays, since it speaks only of completion lambdas and error handlers, which remains true. `bindWxAccount`'s own comment says it is reached from `onBindWxCheckResult` after a 200 with the same values, and that holds for both entry points.

Nothing existing changes for callers. `bindWx` keeps its signature and the order of its three requests. Every public request builder is untouched, and the new method is purely additive.

A test should pin down several things. With stubbed responses, `bindWxWithToken` must issue `bindWxCheck` with both keys and never call `getWxToken`. After the call, `getAccessToken()` and `getOpenId()` must return the passed values. A 200 check must lead to `bindWxAccount` with the same values and the success handling. A 1000 check must reach `onCheckResult`. Either empty argument must produce exactly one `onResult(false, ...)`, no request and no `complete()`, and must leave previously stored credentials unchanged. A regression test on `bindWx` should confirm it still exchanges the code first and reports a failed exchange with the network text.

@@ -38,9 +38,10 @@
 import retrofit2.http.POST;
 
 /**
- * An instance carries state only from bindWx. Two bindWx flows running on one instance write the
- * same openId and accessToken fields, so a later token response can overwrite the credentials
- * before the earlier flow's bind request reads them.
+ * An instance carries state only from bindWx and bindWxWithToken. Two such flows running on one
+ * instance write the same openId and accessToken fields, so a later token response or a later
+ * bindWxWithToken call can overwrite the credentials before the earlier flow's bind request reads
+ * them.
  */
 public class UserModel extends HttpClientBase {
     /**
@@ -49,13 +50,15 @@
     private LoginModel smsModel;
 
     /**
-     * Set from the openid key of the token response in onWxAuthResult and read back in
-     * onBindWxCheckResult. It stays empty until a bindWx flow gets code 200 from getWxToken.
+     * Set from the openid key of the token response in onWxAuthResult, or from the caller's
+     * argument in bindWxWithToken, and read back in onBindWxCheckResult. It stays empty until a
+     * bindWx flow gets code 200 from getWxToken or bindWxWithToken is called with non-empty
+     * credentials.
      */
     private String openId;
     /**
-     * Set from the access_token key in onWxAuthResult alongside openId. Both are read together
-     * when the bind request is built.
+     * Set from the access_token key in onWxAuthResult, or from the caller's argument in
+     * bindWxWithToken, alongside openId. Both are read together when the bind request is built.
      */
     private String accessToken;
 
@@ -244,8 +247,8 @@
 
     /**
      * Uses the same gate as onMobileCheckResult: only a 200 from bindWxCheck proceeds. It binds
-     * with the credentials saved by onWxAuthResult, so that method must have run first on this
-     * instance.
+     * with the credentials saved by onWxAuthResult or bindWxWithToken, so one of them must have
+     * run first on this instance.
      */
     private ObservableSource<? extends HttpResultBean> onBindWxCheckResult(HttpResultBean<BindCheckResult> result) throws Exception {
         Integer code = result.getCode();
@@ -300,7 +303,7 @@
     }
 
     /**
-     * Reached only from the completion lambda of bindWx.
+     * Reached only from the completion lambda in runBindWx, shared by bindWx and bindWxWithToken.
      */
     private static void onBindWxComplete(final ActionCallback callback) throws Exception {
         if (callback != null) {
@@ -329,8 +332,10 @@
      * @param openId      微信授权获取到的openId
      */
     public Observable<HttpResultBean<BindCheckResult>> checkBindWx(String accessToken, String openId) {
-        // Called by onWxAuthResult with freshly parsed values. TextUtils.isEmpty is true for null
-        // as well as empty, so a key missing from the token JSON simply drops out of the body.
+        // Called by onWxAuthResult with freshly parsed values and by bindWxWithToken with the
+        // caller's values, which it has already checked for emptiness. TextUtils.isEmpty is true
+        // for null as well as empty, so a key missing from the token JSON simply drops out of the
+        // body.
         Map<String, Object> body = new HashMap<>();
         if (!TextUtils.isEmpty(accessToken)) {
             body.put("accessToken", accessToken);
@@ -544,9 +549,41 @@
         // Three requests run in order: getWxToken(code), bindWxCheck with the parsed credentials,
         // and bindWxAccount only on 200. The credentials pass between the later steps through the
         // openId and accessToken fields, not through the stream.
-        smsModel.getWxToken(code)
-                .flatMap(this::onWxAuthResult)
-                .flatMap(result -> onBindWxCheckResult(result))
+        runBindWx(scope, smsModel.getWxToken(code).flatMap(this::onWxAuthResult), callback);
+    }
+
+    /**
+     * 使用已获取的微信授权信息绑定微信
+     * Runs the same check and bind as bindWx but skips the getWxToken step, for callers that
+     * already hold an access token and openid. The credentials are stored in the openId and
+     * accessToken fields first, so getAccessToken and getOpenId return them afterwards just as
+     * they do after a bindWx token exchange. If either is null or empty nothing is sent, the
+     * stored credentials stay as they were, and the callback gets onResult(false, ...) without
+     * complete().
+     *
+     * @param accessToken 微信授权获取到的accessToken
+     * @param openId      微信授权获取到的openId
+     */
+    public void bindWxWithToken(BaseScope scope, String accessToken, String openId, final ActionCallback callback) {
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            if (callback != null) {
+                callback.onResult(Boolean.FALSE, "微信授权信息缺失，请重新授权");
+            }
+            return;
+        }
+        this.accessToken = accessToken;
+        this.openId = openId;
+        runBindWx(scope, checkBindWx(accessToken, openId), callback);
+    }
+
+    /**
+     * Shared tail of bindWx and bindWxWithToken. The given stream must emit the bindWxCheck
+     * response, and the fields must already hold the credentials it was sent with. Only a 200
+     * moves on to bindWxAccount, and the three lambdas route to onBindWxResult, onBindWxError and
+     * onBindWxComplete.
+     */
+    private void runBindWx(BaseScope scope, Observable<HttpResultBean<BindCheckResult>> check, final ActionCallback callback) {
+        check.flatMap(result -> onBindWxCheckResult(result))
                 .compose(ResponseTransformer::transform)
                 .compose(com.bytedance.sdk.commonsdk.biz.proguard.ui.ResponseTransformer.create(Boolean.FALSE))
                 .as(g.c(scope))
@@ -555,15 +592,17 @@
 
 
     /**
-     * Returns the openid from the last token response this instance parsed, or an empty string if
-     * there was none. Nothing clears it after binding.
+     * Returns the openid from the last token response this instance parsed or the last one
+     * accepted by bindWxWithToken, whichever came later, or an empty string if there was none.
+     * Nothing clears it after binding.
      */
     public String getOpenId() {
         return openId;
     }
 
     /**
-     * Same lifetime as getOpenId: it holds the last parsed access_token or stays empty.
+     * Same lifetime as getOpenId: it holds the last parsed or accepted access_token or stays
+     * empty.
      */
     public String getAccessToken() {
         return accessToken;
@@ -729,15 +768,16 @@
 
 
     /**
-     * Outcome listener for bindMobile, changeMobile and bindWx. Every handler checks it for null,
-     * so passing null still runs the flow with its side effects of saved config and toast.
+     * Outcome listener for bindMobile, changeMobile, bindWx and bindWxWithToken. Every handler
+     * checks it for null, so passing null still runs the flow with its side effects of saved
+     * config and toast.
      */
     public interface ActionCallback {
 
 
         /**
-         * Called only on code 1000 with a BindCheckResult, and only in the bindMobile and bindWx
-         * flows.
+         * Called only on code 1000 with a BindCheckResult, and only in the bindMobile, bindWx and
+         * bindWxWithToken flows.
          */
         void onCheckResult(BindCheckResult bindCheckResult);
 
